The free order list for a stand stays empty when it opens and only fills after the driver taps refresh. It then stays frozen until the next tap, even when the driver comes back from an offer. Orders that other drivers have already taken remain on screen, and new ones never appear on their own.

The list should load when the screen comes to the front. The free list should then keep refreshing itself at a fixed period while it is visible, and callers should be able to change that period or switch it off. History only needs to load on open. A refresh must not throw the driver back to the top of the list.

Today onCreate sets orderList to an empty Vector, and the grid gets an adapter only when createFreeOrderList runs from onBackGroundAfter. The only thing that starts the background task is onClickBtnRefresh. So after frmStoyanMenu opens the screen with EXT_FREE_LIST true, nothing is fetched until the driver presses the button. Coming back to the screen from frmOrderPredlag also leaves the old vector on display. For a list of free orders that drivers compete for, a stale list is the main weakness here. The fix belongs to this screen's own job and to no shared helper.

I plan two triggers. onResume sets a resumed flag, cancels any pending timer and calls startBackgroundTask, so the list loads on first open and again on every return to the front. After each run, onBackGroundAfter calls a small scheduleRefresh method. That method removes any pending callback and, if the screen is still resumed and the interval is positive, posts a Runnable on a Handler with postDelayed. When the Runnable fires, it calls startBackgroundTask again, but only while resumed is true. onPause clears the flag and removes the callback, next to the existing reset of stoyIdxInFrmFreeOrderList to -1.

I schedule the next refresh from the end of a run, not from a fixed-rate timer. That way a slow server reply cannot stack a second task on top of one still running. The next fetch is always counted from the moment the previous list was drawn. The cost is that if a failed run never reaches onBackGroundAfter, the automatic refresh stops until the next resume or button press. startBackgroundTask lives in ServiceMetodActivity and probably calls onBackGroundAfter after every run, much like an AsyncTask's onPostExecute, but that still has to be checked. A Handler on the main thread is enough, because startBackgroundTask is already called from the UI thread in onClickBtnRefresh. The Handler is created in a field initializer while the activity is constructed on the main thread, so it binds to the main looper.

The refresh period is an option. A new intent extra holds it in seconds and is read with extras.getInt(key, DEFAULT_REFRESH_SECONDS), which defaults to 30. It is turned into refreshIntervalMs only when freelist is true and the value is above zero. Any other case gives 0, which means no timer. History mode, opened by frmHistory with EXT_FREE_LIST false and stand index -1, therefore loads once per resume and never polls. The driver's own history hardly changes while he looks at it, so polling the session for it would only add traffic. frmStoyanMenu does not pass the new extra, so it gets the 30-second default. frmHistory gets no timer at all. The existing extras keep their names and meanings, so both callers compile and behave as described.

onClickBtnRefresh now first removes a pending callback and then starts the task. The manual run's onBackGroundAfter posts a fresh timer, so the button effectively restarts the countdown instead of triggering a second fetch a moment later. scheduleRefresh always removes before it posts, so the same Runnable is never queued twice. That matters in one case. A task started before onPause can finish after a quick onPause/onResume cycle, so two runs end close together, and each calls scheduleRefresh; the second replaces the first.

The pause guard matters because onBackGroundAfter can run after onPause when the driver opens frmOrderPredlag while a fetch is still in flight. In that case createFreeOrderList still redraws the grid as before. scheduleRefresh sees resumed false and posts nothing, so no network traffic continues behind another screen. The Runnable also checks resumed itself. A callback that was already dequeued when onPause ran will then do nothing.

Periodic refresh creates a new problem in createFreeOrderList. It builds a new GridList and calls setAdapter each time, which puts the GridView back at the top. Before, that happened only when the driver asked for it. Every 30 seconds it would be disruptive. So I read grid_main.getFirstVisiblePosition() before installing the new adapter. Afterwards I call setSelection with that position, but only when it is above 0 and still below the new orderList.size(). If the list has shrunk below that row, or the driver was already at the top, the grid simply starts at the top. On the very first load the GridView has had no adapter yet and reports 0, so nothing is restored.

Several comments become wrong and need mending. The header says the refresh button starts the background task. The note in onCreate says the grid is filled only after a background run, without saying what starts one. The Javadoc over the extra keys lists only stand index, caption text and list mode. All three should mention the load on resume, the timer and the new extra.

Take frmStoyanMenu opening stand 3, where the session has two free orders. Under the present lines the screen opens with no adapter on the grid and nothing fetched. Only a press of refresh shows two rows, and they stay until the next press. Under the new lines, onResume starts the task at once. onBackGroundAfter shows the two rows and posts the Runnable with 30000 ms. Thirty seconds later the list is fetched again. If one order has been taken meanwhile, one row remains, and the driver's scroll position is kept if it still fits.

A second example is a caller that passes 10 for the new extra on a free list. That gives refreshIntervalMs of 10000. Passing 0 or a negative value gives 0, so the free list behaves as today except for the load on resume. frmHistory, with EXT_FREE_LIST false, gets 0 whatever the extra says.

A test should pin down several things. The first fetch happens in onResume without a button press. After a completed run in free mode, exactly one delayed callback is pending, with the configured interval. After onPause none is pending, and a run finishing after onPause posts nothing. History mode and a zero interval never post. Pressing refresh leaves one pending callback, not two. Refreshing while scrolled to row 5 of a list that still has more than five rows keeps row 5 first visible.

@@ -1,7 +1,9 @@
 /*
  * Shows either the free orders for one stand index or the driver's order history as a one-column
- * grid, depending on the EXT_FREE_LIST flag read from the launching intent. The refresh button
- * starts the background task: onBackGroundRun fetches a vector of OrderRecord from the session,
+ * grid, depending on the EXT_FREE_LIST flag read from the launching intent. The background task
+ * runs each time the screen is resumed, when the refresh button is pressed and, for the free
+ * list, periodically while the screen is resumed (see EXT_REFRESH_SECONDS). onBackGroundRun
+ * fetches a vector of OrderRecord from the session,
  * and onBackGroundAfter builds a new GridList adapter over it. Tapping a row stores that record in
  * the session and opens either the offer screen or the history screen. While the screen is
  * resumed, the stand index is written into the shared SoundPlayer, and it is reset to -1 on pause.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,14 +44,30 @@
 	String stoyanname;
 	Context context;
 	/**
-	 * Intent extra keys that callers use to set the stand index, caption text and list mode read
-	 * in onCreate.
+	 * Intent extra keys that callers use to set the stand index, caption text, list mode and the
+	 * automatic refresh period in seconds of the free list, read in onCreate.
 	 */
 	public static final String EXT_STOYAN_IDX = "stoyanidx"; 
 	public static final String EXT_STOYAN_NAME = "stoyanname"; 
     public static final String EXT_FREE_LIST = "freelist"; 
+    public static final String EXT_REFRESH_SECONDS = "refreshseconds"; 
+    // Period of the automatic refresh of the free list when the caller does not set one.
+    private static final int DEFAULT_REFRESH_SECONDS = 30;
 	boolean freelist;
 	SoundPlayer soundPlayer;
+	// Period of the automatic refresh in milliseconds; 0 switches it off.
+	long refreshIntervalMs;
+	// True between onResume and onPause, so a task finishing behind another screen does not
+	// schedule a new refresh.
+	boolean resumed = false;
+	Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			if(resumed){
+				startBackgroundTask();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +80,16 @@
 		stoyanidx = extras.getInt(EXT_STOYAN_IDX);
 		stoyanname = extras.getString(EXT_STOYAN_NAME);
 		freelist = extras.getBoolean(EXT_FREE_LIST);
+		// Only the free list is refreshed periodically; the history is loaded once per resume.
+		// A value of 0 or less switches the automatic refresh off.
+		int refreshSeconds = extras.getInt(EXT_REFRESH_SECONDS, DEFAULT_REFRESH_SECONDS);
+		refreshIntervalMs = (freelist && refreshSeconds > 0) ? refreshSeconds * 1000L : 0;
 		tvCaption = (TextView) this.findViewById(R.id.tvStoyanName);
 		tvCaption.setText(stoyanname);
 		tvNoOrder = (TextView) this.findViewById(R.id.tvNoOrder);
 		context = this;
 		// Starts empty; the grid is not filled here but only after a background run delivers data.
+		// The first run is started from onResume.
 		orderList=new Vector();
 
     	soundPlayer = TaxiApplication.getInstance().getSoundPlayer();
@@ -84,6 +108,8 @@
 	}
 
 	public void onClickBtnRefresh(View view){
+		// Drops a pending automatic refresh; the next one is scheduled when this run ends.
+		refreshHandler.removeCallbacks(refreshRunnable);
 		startBackgroundTask();
 	}
     
@@ -91,9 +117,14 @@
 	private void createFreeOrderList(Vector orderList) {
 		grid_main = (GridView)findViewById(R.id.gridViewList);
 	    grid_main.setNumColumns(1);
+	    // Remembered so a refresh does not throw the driver back to the top of the list.
+	    int firstVisible = grid_main.getFirstVisiblePosition();
 	    this.grid = new GridList(context);
 	    this.grid.setList(orderList);
 	    grid_main.setAdapter(this.grid);
+	    if(firstVisible > 0 && firstVisible < orderList.size()){
+	    	grid_main.setSelection(firstVisible);
+	    }
 	  
 	    // With no orders, the grid stays INVISIBLE so its layout space is kept, and the "no
 	    // orders" text is shown instead.
@@ -156,12 +187,20 @@
 		// -1 again.
 		soundPlayer.stoyIdxInFrmFreeOrderList = stoyanidx;
 		soundPlayer.playInForm = false;		
+
+		// The list is loaded every time the screen comes to the front, so it is current without
+		// pressing the refresh button.
+		resumed = true;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		startBackgroundTask();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
 		soundPlayer.stoyIdxInFrmFreeOrderList = -1;
 	}
 	
@@ -175,6 +214,16 @@
 	@Override
 	protected void onBackGroundAfter() {
 		createFreeOrderList(orderList);
+		scheduleRefresh();
+	}
+
+	// Schedules the next automatic refresh, replacing a pending one, while the screen is resumed
+	// and the interval is positive. Counting from the end of a run keeps runs from overlapping.
+	private void scheduleRefresh(){
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if(resumed && refreshIntervalMs > 0){
+			refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+		}
 	}
 
 	@Override
